The archive plugin test scenarios repeat the same setup almost line for line. Six tests spell out the call that creates the service with the test helper's default account. The restricted-commands table lists every restriction option twice by hand, once for a non-sysadmin and once for a sysadmin. The unrestricted-access step copies the body of the restricted one. Adding a new restriction option or changing the default setup means editing several places that must stay in step. The scenarios should state only what makes them differ, with identical coverage and row order.

Six tests open the same way, with givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject()). These are testInitArchiveOnline, testInitArchiveOffline, testGetCommands, testGetCommandsRestricted, testShutdown and testWaitingJobWithClipNotFoundFails. The expression asks the helper for its default account and converts it to a JSON object each time. Every test writes out that chain in full, so changing which account the default scenario uses means touching six lines.

I want one named given step that creates the service with the default account. The tests then read as "service exists with default account, delays reduced, archive online". I keep the step to the account only and do not fold givenServiceDelaysReduced into it. The code itself suggests the merged version, because five of the six tests follow the account line directly with the delay reduction. testWaitingJobWithClipNotFoundFails is the exception: it calls givenServiceMaxRetryDelaySetTo(5) between the two. That ordering probably matters, since the delay steps most likely change the stored service data. A merged step would either force a reorder there or leave that test spelling things out differently from the rest. So each test keeps its explicit givenServiceDelaysReduced() call, and only the account line changes.

The new step is private. The subclass that runs these scenarios lives in another package and only overrides the public test methods, calling super, so it never needed these helpers. It declares throws Exception, like the other given steps that touch the service. I put it beside the other given helpers near the end of the class.

The second duplication is getCommandsRestrictedDataProvider. It returns ten hand-written rows: for each of "config", "config / archive", "config / archive / purge", "all (excl queue)" and "all", first (false, option, option) and then (true, option, "none"). The Javadoc already states the rule. A non-sysadmin row expects the set named by its own restriction, and a sysadmin row always expects "none". The table repeats each option string three times. A new option means two rows where the label must be typed consistently in three spots. A typo in the third column would quietly test the wrong expectation.

I build the rows from the list of options. Stream.of over the five labels is flat-mapped into the pair of Arguments for each one, with the non-sysadmin row first. Take "config" as an example. Today the table gives (false, "config", "config") and then (true, "config", "none"), and the generated stream gives exactly those two rows in the same order. For "all" it gives (false, "all", "all") and then (true, "all", "none"), which also matches. The total stays at ten rows, and the order across options stays the same. Parameterized invocation names come from the argument values, so they stay as they are too. I also considered folding the unrestricted case into this table with an empty option. I reject that because testGetCommands is a separate public test that the subclass overrides and calls through super, so it has to stay. Its "none" label also comes from a different rule than the per-option labels.

The Javadoc on the provider keeps describing the rows correctly. I add one sentence saying the rows are built per option with the non-sysadmin row first, so the ordering guarantee is written down.

The third duplication is in the restriction helpers. givenAccessToCommandsIsNotRestricted sets the restriction option to "" and calls serviceContext.updateServiceData(serviceConfig). givenAccessToCommandsIsRestricted does the same two steps with its argument. The unrestricted step can delegate to the restricted one with "". That is the same option value and the same write-back, so the behaviour is identical. It also means there is only one place that pairs setRestrictCommandAccess with updateServiceData, which is the pairing the class header warns about.

Comments need a check. The class header says changes to serviceConfig only count once they are written back through serviceContext, "which the restriction helpers at the end of the file do". That stays true: both helpers still end up in the restricted one's write-back, and I keep them at the end of the class after the new given step. The Javadoc on the unrestricted helper says an empty option is stored and saved through updateServiceData. That is still accurate through delegation. The comment in givenAccessToCommandsIsRestricted, which points at the provider's labels, still refers to something that exists.

Edge cases are few. The restricted-command test sets the user role before the service is created. Swapping the account line for the new step does not move it relative to the role calls, so getCommands still sees the chosen role. In the job-failure test, the try/finally shape and the position of the retry-delay call stay as they are, and only the account line inside the try changes. The provider stays static because JUnit calls it by name through @MethodSource, and nothing depends on it beyond that name.

The existing suite is what pins this down. The parameterized test should still run ten times, and the default-account scenarios should still pass with the same expectations. No assertion is touched, so coverage neither grows nor shrinks. The worth of the change is that the next restriction option is a single label in a list, and the next change to the default account is a single line.

@@ -46,7 +46,7 @@
 		
 	@Test
 	public void testInitArchiveOnline() throws Exception {
-		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+		givenServiceExistsWithDefaultAccount();
 		givenServiceDelaysReduced();
 		givenArchiveIsOnline();
 		
@@ -58,7 +58,7 @@
 		
 	@Test
 	public void testInitArchiveOffline() throws Exception {
-		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+		givenServiceExistsWithDefaultAccount();
 		givenServiceDelaysReduced();
 		givenArchiveIsOffline();
 
@@ -72,7 +72,7 @@
 		
 	@Test
 	public void testGetCommands() throws Exception {
-		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+		givenServiceExistsWithDefaultAccount();
 		givenServiceDelaysReduced();
 		givenAccessToCommandsIsNotRestricted();
 		
@@ -87,21 +87,15 @@
 	 * Each row holds asSysAdmin, the stored restriction option and the label of the expected
 	 * command set. A sysadmin row always expects the "none" set, while a non-sysadmin row expects
 	 * the set named by its own restriction. For example, (false, "config", "config") and (true,
-	 * "config", "none").
+	 * "config", "none"). The rows are built per restriction option, with the non-sysadmin row
+	 * first.
 	 */
 	private static Stream<Arguments> getCommandsRestrictedDataProvider() {
-		return Stream.of(
-			Arguments.of(false, "config",		"config"),		
-			Arguments.of(true,  "config",		"none"),		
-			Arguments.of(false, "config / archive",	"config / archive"),
-			Arguments.of(true,  "config / archive", "none"),
-			Arguments.of(false, "config / archive / purge",	"config / archive / purge"),
-			Arguments.of(true,  "config / archive / purge", "none"),
-			Arguments.of(false, "all (excl queue)", "all (excl queue)"),
-			Arguments.of(true,  "all (excl queue)", "none"),
-			Arguments.of(false, "all", "all"),
-			Arguments.of(true,  "all", "none")
-		);
+		return Stream.of("config", "config / archive", "config / archive / purge", "all (excl queue)", "all")
+			.flatMap(restricted -> Stream.of(
+				Arguments.of(false, restricted, restricted),
+				Arguments.of(true,  restricted, "none")
+			));
 	}
 	
 	@ParameterizedTest
@@ -115,7 +109,7 @@
 		
 		// The role is set before the service is created and the plugin initialised, so getCommands
 		// later sees the chosen role.
-		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+		givenServiceExistsWithDefaultAccount();
 		givenServiceDelaysReduced();
 		givenAccessToCommandsIsRestricted(restricted);
 		
@@ -126,7 +120,7 @@
 		
 	@Test 
 	public void testShutdown() throws Exception {
-		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+		givenServiceExistsWithDefaultAccount();
 		givenServiceDelaysReduced();
 		
 		whenPluginIsInitialised();
@@ -139,7 +133,7 @@
 	@Test
 	public void testWaitingJobWithClipNotFoundFails() throws Exception { 
 		try {
-			givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+			givenServiceExistsWithDefaultAccount();
 			// Set to 5 only for this test; the finally block puts it back to 0.
 			givenServiceMaxRetryDelaySetTo(5);
 			givenServiceDelaysReduced();
@@ -285,11 +279,18 @@
 	}
 	
 	/**
+	 * Creates the service with the test helper's default account, the starting point shared by the
+	 * scenarios above. Delay changes stay with each test, since their order can differ.
+	 */
+	private void givenServiceExistsWithDefaultAccount() throws Exception {
+		givenServiceExistsWithAccount(getTestHelper().getDefaultAccount().getAsJSONObject());
+	}
+	
+	/**
 	 * An empty option is stored as the unrestricted setting and saved through updateServiceData.
 	 */
 	void givenAccessToCommandsIsNotRestricted() throws Exception {
-		serviceConfig.setRestrictCommandAccess("");
-		serviceContext.updateServiceData(serviceConfig);
+		givenAccessToCommandsIsRestricted("");
 	}
 	
 	void givenAccessToCommandsIsRestricted(String restrictOption) throws Exception {
